The password keypad popup stays open when the password page leaves the screen, for example after the back action switches to another view. Only opening the keypad again closes the old popup. The keypad should close by itself whenever the page is detached. Other code should also have a public way to close it explicitly, just as it can already open it.

Today the popup is only ever closed in one place: `showKeyboard` checks `keyboard != null` and calls `keyboard.hide()` before building a fresh `KeyboardPopup` and calling `showAt(this)`. That covers the case of opening the keypad twice. Nothing closes it when the page goes away. `onAttachedToWindow` installs the back action and calls `resetPassword`, but there is no matching detach hook.

Here is a concrete case under the present code. The user touches the password box, so `keyboard` now refers to a shown popup. They then press back, and the view is switched away. The popup is anchored to a view that is no longer in the window. It probably keeps floating over the next page, and its key presses still feed `KeypadClickListener` for the detached `PasswordView`. With the new code, detaching the page closes the popup and sets `keyboard` to null. The next page appears clean. Returning to the password page then shows an empty box, because `resetPassword` still runs on attach, and no stray keypad is showing.

I am adding a public `hideKeyboard()` next to `showKeyboard()`. It hides the popup if one exists and clears the field. `showKeyboard` then uses it instead of its own inline null check, so there is one way to close the keypad and the comment about the field always referring to the only popup stays true. I am also overriding `onDetachedFromWindow` to call `hideKeyboard()` before `super.onDetachedFromWindow()`. This mirrors `onAttachedToWindow`, which does its page-specific work before calling super.

One option would be to hide the popup inside `resetPassword`, since that already runs on attach. That method is also called by `DigitClickListener` after every submit attempt, though, and that code also calls `showKeyboard`. Hiding there would be redundant, and it would tie clearing the digits to closing the keypad, which are separate concerns. Detach is the event that actually means the page is gone. The public method lets task code close the keypad before starting a network step, much as `TaskBase` already calls `showKeyboard`.

Nulling the field after hiding is the part that needs care. `keyboard` is package-visible, so `KeypadClickListener` may read it, and that still has to be checked. As long as keys only arrive while the popup is shown, the field is non-null whenever they do. Calling `hideKeyboard()` twice, or when no popup was ever opened, does nothing. Existing callers are unaffected: `showKeyboard` still closes any previous popup and opens a new one, and `resetPassword` and `setAgreed` behave as before. A test should attach the view, call `showKeyboard`, detach it, and check that `keyboard` is null. It should also check that calling `hideKeyboard()` on a fresh view does not throw.

@@ -242,11 +242,21 @@
 		pwdInput.getEditText().requestFocus();
 		// Makes a new popup every time, closing the one already shown, so the keyboard field
 		// always refers to the only one.
-		if (keyboard != null)
-			keyboard.hide();
+		hideKeyboard();
 		// The popup is given keyboardListener, so every key press lands in KeypadClickListener.
 		keyboard = new KeyboardPopup(getContext(), keyboardListener);
 		keyboard.showAt(this);
+	}
+
+	/**
+	 * 关闭虚拟的数字键盘。键盘未显示时不做任何操作。
+	 */
+	public void hideKeyboard() {
+		// Closes the current popup, if any, and forgets it so it is never hidden twice.
+		if (keyboard != null) {
+			keyboard.hide();
+			keyboard = null;
+		}
 	}
 
 	/**
@@ -267,4 +277,12 @@
 		resetPassword();
 		super.onAttachedToWindow();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is anchored to this view; close it when the page leaves the window so it does
+		// not stay over the next page.
+		hideKeyboard();
+		super.onDetachedFromWindow();
+	}
 }
